Photos taken on a phone usually keep their pixels in sensor order and record how they should be turned in an EXIF orientation tag. The picture editor ignores that tag, so a portrait photo opens lying on its side, and the user has to rotate it by hand before saving. Saving re-encodes the pixels without the tag, so whatever the editor showed is what gets written. The editor should open such images upright, mirrored tags included, so that Done stores a correctly oriented picture without manual fixing. Images with no tag or a normal tag should behave exactly as today.

Today onCreate decodes the file through getScaledBitmap inside a retry loop and hands the result straight to the TouchImageView. Nothing between decoding and display looks at the file's metadata; the header comment even states that no EXIF rotation is applied. BitmapFactory delivers pixels in the order they are stored, so a camera JPEG stored landscape with an orientation tag of "rotate 90" appears sideways in the editor.

The consequence reaches past display. save() passes the bitmap field to saveBitmap, which deletes the file, recreates it and writes the pixels with Bitmap.compress at quality 100. That encoder probably writes no EXIF block, so the orientation tag is dropped on save. If the user presses Done without turning the picture, the file ends up permanently sideways, and every other viewer that used to honour the tag now shows it wrong too. So this editor actively damages the tagged orientation unless the user notices and fixes it by hand.

What I want is to read the orientation tag once, right after the bitmap is decoded, and bake the matching transform into the bitmap before it is shown. Then the view, the rotate buttons and the save path all work on an upright image, and the saved JPEG, which carries no tag, is correct by its pixels alone.

For reading the tag I use android.media.ExifInterface, which is part of the platform and needs one import. A small helper, readExifOrientation, builds it from the path and returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. The constructor can throw IOException; in that case I also return ORIENTATION_NORMAL, so an unreadable or non-JPEG file behaves exactly as it does now. The helper is only called when a bitmap was decoded, so a missing path, which makes the decode return null, never reaches the ExifInterface constructor.

For applying the tag I considered reusing roateRotation, since it already turns a bitmap by a given angle. It only rotates, though, and four of the eight EXIF values involve a mirror: flip horizontal, flip vertical, transpose and transverse. Instead I write a separate applyExifOrientation that builds a Matrix per tag: a scale of -1 on one axis for the two flips, setRotate of 180, 90 or -90 for the plain turns, and a rotate of 90 or -90 followed by postScale(-1, 1) for transpose and transverse. Bitmap.createBitmap with a matrix sizes the output to the transformed bounds and moves it back to the origin, so the matrices need no translation of their own. NORMAL, UNDEFINED and any unknown value go to the default branch and return the source unchanged, which keeps untagged images on exactly today's path.

Memory is the main edge case. The rotated copy is a second full bitmap, and this activity already expects to run out of memory on big images. applyExifOrientation catches OutOfMemoryError and returns the source, the same behaviour roateRotation has: the picture then stays as stored, which is no worse than today. I thought about running the orientation step inside the retry loop so an out-of-memory failure there would shrink the targets and try again. That would mix two concerns and make one failure path recycle a bitmap that might be needed, so I keep it after the loop with its own fallback.

After a successful transform the original, unturned bitmap is no longer needed, and it has not been given to the image view yet. In onCreate I therefore recycle it when applyExifOrientation returns a different object and store the new one in the bitmap field. When the same object comes back, either because no transform was needed or because memory ran out, nothing is recycled. This block runs before the existing null check, guarded by bitmap != null, so the failure case still ends with setResult(2) as before.

The fitting logic in getScaledBitmap needs no change. It already puts the longer target side on the image's longer side before computing dimensions and sample size, and a quarter turn afterwards only swaps width and height. Take a photo stored as 4000x3000 with orientation "rotate 90". With no targets set, the decode returns the full 4000x3000 bitmap; today that is shown landscape and saved landscape without a tag. With the new step the same decode is followed by a 90° turn, producing 3000x4000, shown and saved upright.

The retry path works the same way. Say the first decode runs out of memory on a 1080x1920 portrait screen. getScreenSize returns height first, so targetHeight becomes 3840 scaled by 0.8 to 3072 and targetWidth becomes 2160 scaled to 1728. On the next attempt getScaledBitmap sees outWidth 4000 greater than outHeight 3000 and swaps them, giving targetWidth 3072 and targetHeight 1728. The source ratio 1.333 is below the target ratio 1.777, so the fit is 2304x1728 with a sample size of 3000/1728, which is 1. Today that 2304x1728 bitmap is what the user sees. With the change it is turned into 1728x2304, again upright.

Several comments become false and need mending. The file header says no EXIF rotation is applied; it should instead say the loaded bitmap is turned upright by its tag, that it stays as stored if the copy does not fit in memory, and that Done therefore writes the orientation into the pixels. The class Javadoc should mention that the editor opens images upright according to their orientation tag. The new onCreate block gets a short comment explaining why it runs before display and why the old copy is recycled. Result codes, the intent handed back by save, and the rotate and save behaviour all stay as they are.

A test should pin this down. A JPEG with a known non-square size and an orientation tag of ROTATE_90 should load into the editor with its width and height swapped, and after Done the saved file should have those swapped dimensions. Files tagged NORMAL or with no tag should keep their decoded dimensions, which guards the unchanged path. A mirrored tag such as FLIP_HORIZONTAL should keep the same dimensions. The existing Robolectric test that builds the activity from the launching intent is the natural place for these cases, provided its bitmap handling honours matrix transforms; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the image the same way the viewer does: it sub-samples to the target size and shrinks that
- * target after each out-of-memory failure, but it applies no EXIF rotation. The rotate buttons
- * replace the shared bitmap field with a copy turned a quarter turn and reset the view's zoom.
- * Done compresses whatever that field holds over the source file. targetWidth and targetHeight are
+ * target after each out-of-memory failure. Once loaded, the bitmap is turned upright according to
+ * the file's EXIF orientation tag, mirrored tags included; if that copy does not fit in memory the
+ * image stays as stored. The rotate buttons replace the shared bitmap field with a copy turned a
+ * quarter turn and reset the view's zoom. Done compresses whatever that field holds over the
+ * source file, so the orientation ends up in the pixels. targetWidth and targetHeight are
  * rewritten by getScaledBitmap and by the retry loop, so each decode attempt sees the values the
  * last one left.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -25,8 +28,9 @@
 import java.io.OutputStream;
 
 /**
- * Editor for the image at the "path" extra. It rotates in 90° steps and saves the result back to
- * that path as JPEG at quality 100. Result codes: RESULT_OK after saving, RESULT_CANCELED on back,
+ * Editor for the image at the "path" extra. It opens the image upright according to its EXIF
+ * orientation, rotates in 90° steps and saves the result back to that path as JPEG at quality
+ * 100. Result codes: RESULT_OK after saving, RESULT_CANCELED on back,
  * 1 for an empty path, 2 when decoding fails, 3 when saving fails.
  */
 public class MPictureEditActivity extends Activity implements
@@ -87,6 +91,19 @@
 			return srcHeight / dstHeight;
 		}
 	}
+	/**
+	 * Reads the EXIF orientation tag of the file. A file without the tag, or one that cannot be
+	 * read, counts as ORIENTATION_NORMAL.
+	 */
+	private int readExifOrientation(String imageUrl) {
+		try {
+			ExifInterface exif = new ExifInterface(imageUrl);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 	private Bitmap getScaledBitmap(String imageUrl) {
 		if (targetWidth <= 0 && targetHeight <= 0) {
 			return BitmapFactory.decodeFile(imageUrl);
@@ -159,6 +176,46 @@
 		} catch (OutOfMemoryError e) {
 		}
 		return bitmap;
+	}
+	/**
+	 * Maps an EXIF orientation tag to the turn or mirror that shows the image upright. Tags that
+	 * need nothing, or that are unknown, return the source itself, as does running out of memory.
+	 */
+	private Bitmap applyExifOrientation(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 	private void save() {
 		// The launching intent goes back as result data, so the caller receives its own extras,
@@ -251,6 +308,15 @@
 				break;
 			}
 		}
+		// Turns the decoded bitmap upright per the file's EXIF orientation before it is shown, so
+		// Done writes corrected pixels; the unturned copy is released once it has been replaced.
+		if (bitmap != null) {
+			Bitmap oriented = applyExifOrientation(bitmap, readExifOrientation(path));
+			if (oriented != bitmap) {
+				bitmap.recycle();
+				bitmap = oriented;
+			}
+		}
 		if (bitmap == null) {
 			setResult(2);
 			finish();
